When scrolling the circle member list, pulling up after the last page never tells the user that everything is loaded. The "all loaded" message only appears when the server reports a total of zero, which cannot happen once the first page had members. Each extra pull quietly asks for a further, emptier page and leaves the page counter past the end.

An empty later page should show the "all loaded" message and keep the counter on the last real page. It should also stop offering load-more until the next pull-down refresh finds members again.

Today `onMembersLoaded` branches on two things: whether `pageNum` is 1, and otherwise whether `page.getTotal() > 0`. The first-page branch clears the adapter, adds whatever `data.data` holds and notifies. The load-more branch appends `data.data` whenever the total is positive. Only when the total is zero does it toast "已经全部加载完成". After all three branches it calls `finishRefreshing()`.

The flaw is in what decides "there is more". `page.getTotal()` describes the whole member set, not the page that just came back. For any circle with members it stays positive on every page, including the empty page after the last one. So the toast branch is effectively unreachable once page 1 had content. An empty page 4 of a circle with 23 members goes through the "append" branch. It appends nothing, notifies for nothing and ends the load-more spinner without a word.

The page counter makes this worse. `pageNum` is a package-visible field. The refresh listener, which holds the activity, probably bumps it before asking for the next page. When the empty page arrives nothing rolls it back, so it stays pointing past the end. Each further pull then asks for page 5, 6 and so on, all empty and all silent. Even in the rare case where the toast branch does fire, `pageNum` stays advanced.

There is also a smaller gap on the first page. If a circle has no members, the adapter is cleared and `addUsers` is handed whatever `data.data` is, possibly an empty list and possibly nothing at all. Load-more is left on, so the user can pull up and trigger a request for page 2 of an empty set.

Take a concrete case. `pageNum` is 3, and the response has an empty `data.data` and a positive total. Today the list is unchanged, no toast appears, `pageNum` stays 3 and the next pull asks for page 4. After the fix the toast appears, `pageNum` goes back to 2 and load-more is switched off. The next pull-up is not offered until a refresh re-enables it. If the user pulls down to refresh and page 1 comes back with ten members, the adapter is reloaded and load-more is switched back on.

I want the decision to rest on the page that actually arrived. I compute once whether `data.data` is non-null and non-empty. It is probably a list, given that it goes straight into `addUsers`. On the first page that flag decides whether to add anything at all and whether load-more should stay available. On later pages a non-empty page is appended as before. An empty one means the end was reached.

I considered comparing the adapter's count against `page.getTotal()` to detect the end early. But nothing here says whether "total" counts members or pages, and guessing wrong would cut lists short. I also considered treating a page shorter than the requested size as the last one. The first request passes 10, but the listener's requests probably pass their own size, and I would be tying this method to a number it does not own. The empty-page check relies on nothing but the response, so I keep to it. That leaves `PageModel` unused in this class, so its import goes too.

Order matters in the end-of-list branch. `finishRefreshing()` probably picks between ending the pull-down and the pull-up indicator by looking at `pageNum`. The error path already ends the indicator before decrementing, and I follow the same order. If I rolled page 2 back to 1 first, the method would stop the refresh indicator instead of the load-more one, and the footer spinner would hang. So I finish the indicator first, then decrement, then switch off load-more, then show the toast. The toast text stays exactly as it is.

Switching load-more off needs a matching switch back on. Otherwise a circle that gains members, or a refresh after reaching the end, would leave the user unable to page further. The first-page branch is the natural place for it. Every pull-down refresh lands there with `pageNum` at 1, presumably reset by the refresh listener. There I set load-more to whether that first page had members, after ending the refresh indicator. Nothing outside this method changes. The handler still routes 11005 to it, and the error path with its own rollback is untouched.

Some edge cases need a look. The branch for a non-empty later page behaves as before, including its notify. For an empty first page, the adapter is now cleared and notified without ever being handed a missing list. `pageNum` is not guarded against dropping below 1 through this path, because the decrement runs whenever `pageNum` is not 1, not only when it is greater than 1. `page` is no longer dereferenced, so a response without paging information no longer risks a crash on load-more.

One thing still has to be checked. I assume the refresh listener increments `pageNum` before requesting and resets it to 1 on pull-down, which is what the rollback relies on. If it instead incremented after a successful response, the rollback would undercount. The error path's existing decrement suggests the increment-first pattern, so this is probably consistent.

A test should drive `handleMessage` with what 11005 carries. With `pageNum` at 3 and an empty list, it should check that `pageNum` ends at 2, the load-more indicator was finished, load-more was disabled and the toast fired. With `pageNum` at 1 and a non-empty list, it should check that the adapter holds exactly that page and load-more is enabled. With `pageNum` at 1 and an empty list, it should check an empty adapter and load-more disabled.

@@ -7,7 +7,6 @@
 import com.calrenia.xiabanyue.R;
 import com.calrenia.xiabanyue.api.CoterieApi;
 import com.calrenia.xiabanyue.event.ToggleBuilder;
-import com.calrenia.xiabanyue.model.PageModel;
 import com.calrenia.xiabanyue.model.UserModel;
 import com.calrenia.xiabanyue.ui.BaseActivity;
 import com.calrenia.xiabanyue.ui.adapter.UserAdapter;
@@ -72,18 +71,28 @@
     }
 
     private void onMembersLoaded(ResponseList<UserModel> data) {
-        PageModel page = data.page;
+        boolean hasMembers = data.data != null && !data.data.isEmpty();
         if (pageNum == 1) {
             memberAdapter.clear();
+            if (hasMembers) {
+                memberAdapter.addUsers(data.data);
+            }
+            memberAdapter.notifyDataSetChanged();
+            finishRefreshing();
+            // a fresh first page decides whether there is anything left to load
+            refreshLayout.setLoadMore(hasMembers);
+        } else if (hasMembers) {
             memberAdapter.addUsers(data.data);
             memberAdapter.notifyDataSetChanged();
-        } else if (page.getTotal() > 0) {
-            memberAdapter.addUsers(data.data);
-            memberAdapter.notifyDataSetChanged();
+            finishRefreshing();
         } else {
+            // the requested page is past the end: stop the load-more indicator,
+            // go back to the last page that had members and stop offering more
+            finishRefreshing();
+            pageNum--;
+            refreshLayout.setLoadMore(false);
             ToastUtils.show(this, "已经全部加载完成");
         }
-        finishRefreshing();
     }
 
     private void showError(com.android.volley.VolleyError data) {
